The username step trusts whatever is in the field when the server's answer arrives, not the name that was actually checked. If someone taps Next and keeps typing before the reply comes back, the new, unchecked text gets saved. Tapping Next twice sends two checks, and each "free" answer saves the name and advances again. After a "taken" answer, Next stays green and just resends the same name. The screen should use only the answer to the latest check, and only for the text that was checked. It should show that a check is in progress. A taken name should block Next until the text changes.

Today the Next listener checks `isClickable` and, if it is set, calls `dataExistence("u", userName, ...)` on a fresh `serverCallBacks`. The answer arrives asynchronously in `dataExistenceCallBacks`. There the code either shows "Username already registered" in red or reads the `userName` field again to call `setSecureUserData(userName)` and switch to `birthdateFragment`. The comment above the listener assumes `userName` still holds what the user last typed. That is true, but it is exactly the problem. `validation()` overwrites the field on every keystroke, so the value the callback reads can differ from the value that was sent.

The sequence is easy to hit. Someone types "alex" and taps Next, which sends "alex". Before the answer comes back they add an "a". `afterTextChanged` runs `validation()`, so `userName` becomes "alexa" and the button stays green. The server says "alex" does not exist, and the callback saves "alexa", a name the server was never asked about. The same gap works the other way. A "taken" answer for an old text paints the status red while the field already holds something different and unchecked.

There are two more weak spots. Nothing stops a second tap while the first check is pending. Two taps on "sam" send two requests, and if both answers say the name is free, `setSecureUserData` runs twice and `startProgressDialogForSecondThenSwitchFragmentTo` is called twice, which stacks two birthdate transitions. Also, after a "taken" answer only the status text and colour change. `isClickable` stays true and the button stays green, so another tap resends the same taken name.

The fix I want has three parts. First, the name is fixed at the moment the check is sent. Second, an answer is acted on only if it belongs to the newest check and the field still holds that exact name. Third, a taken name goes through `failedMessage`, the same path the empty-name case uses, so the button turns red and `isClickable` goes false until the user edits the text.

One way I considered is locking the button while a check is pending: a boolean set on tap and cleared in the callback. That blocks double taps, but it depends on the callback always arriving. `dataExistenceListener` has a single method taking only `isExist`. It probably has no failure path, so if the request fails the lock would never clear and the user would be stuck on this screen. A counter avoids that. Each tap increments a private `checkCount` and captures its own `checkId`, and an answer is used only if its id still equals `checkCount`. If an answer never arrives, the next tap simply starts a new check and nothing stays locked.

The second condition compares the captured `checkedName` with the current `userName`. I keep both conditions in one small helper, `isStaleCheck(checkId, checkedName)`, so the callback reads as a single early return. The counter alone would not catch the case where the user edits the text without tapping again, and the name comparison alone would not catch two taps on the same text. Both are needed.

Editing back to the same text is handled correctly. If the user types "alex", taps, changes it to "alexa" and back to "alex", `userName` is "alex" again, so the answer still applies. That is correct because the checked name and the current name are identical. Clearing the field makes `userName` an empty string, which cannot equal a non-empty checked name, so the answer is dropped.

While a check is pending the status line shows "Checking username...". It is the only sign that the tap did anything. I set only the text, not the colour, the same way `failedMessage` leaves the colour alone. The status may still be red from an earlier "taken" answer. That was already true of any status text shown after such an answer, and I have no neutral colour resource besides `green` and `red` to reset it to. If the user types during the check, `validation()` replaces the message with an empty string or "User name is required", which fits, because the answer will then be dropped unless the text is back to the checked name. If a newer tap replaces the check, that tap writes the same message again.

For the taken case I call `failedMessage("Username already registered")` and then set the red text colour as the code does today. The visible message and colour stay the same. The additions are the red button tint and `isClickable = false`, which is what blocks an identical resend. The next keystroke runs `validation()`, which turns the button green again for any non-empty text. So the validation comment, that any non-empty text enables the button, stays true.

For the free case, `setSecureUserData` now receives `checkedName` instead of the field. At that point the two are equal, because the stale check has just confirmed it, but passing the captured value states the intent directly. The request itself also sends `checkedName`, which is the value of `userName` at tap time, so what goes to the server is unchanged. The protocol stays the same: type "u", the name, and the boolean answer. The stored `users` record gets its name through `setU` as before.

Comments need updating. The class header says only a "does not exist" answer saves the name. I extend it to say that answers for an older check or a changed text are ignored, and that a taken name disables Next. The comment above the listener claims the sent name is the text last typed. I replace it with a note that the name is captured at tap time. The callback comment gains the stale-answer rule and the disabled button. `firstLastName` still creates this fragment with `new userNameFragment()`. The constructor and all package-visible fields stay as they are, and the new counter is private.

A test should pin down several things. An answer for "alex" that arrives after the text became "alexa" neither saves nor switches, and it leaves the status as `validation()` set it. With two taps on "sam", only the second answer saves and switches, and it does so exactly once. A "taken" answer sets `isClickable` to false, tints the button red and shows "Username already registered" in red. A following keystroke re-enables the button. Sending a check shows "Checking username..." right away. Finally, a free answer for the current, unchanged text saves "sam" through `setU` and moves to `birthdateFragment` as it does today.

@@ -2,7 +2,10 @@
  * Takes a username, checks with the server that it is not already taken, and then stores it in the
  * shared users record before moving to the birthdate step. Typing runs validation(), which only
  * requires non-empty trimmed text and sets isClickable. The Next button sends the name to the
- * server, and only a "does not exist" answer saves it and switches fragments.
+ * server, and only a "does not exist" answer saves it and switches fragments. Each tap captures the
+ * name it sends, and an answer is ignored when a newer check was sent after it or when the text no
+ * longer matches the checked name, so only the latest check for the text on screen is acted on. A
+ * "taken" answer disables the Next button until the text is edited again.
  */
 package com.valdador.dev.ui.register;
 
@@ -30,6 +33,8 @@
     String userName;
 
     boolean isClickable = false;
+    // Counts availability checks sent so far, so that only the answer to the latest one is used.
+    private int checkCount = 0;
     private SecureUserManager secureUserManager;
     private users user;
 
@@ -44,21 +49,29 @@
         ec.setPasswordFilter(binding.userName);
 
         binding.nextBtn.setOnClickListener(view -> {
-            // userName was set by the latest validation, so the name sent is the trimmed text the
-            // user last typed.
+            // The name is captured when the check is sent, so the answer is always judged against
+            // the exact text that was checked, even if the user keeps typing while it is pending.
             if (isClickable) {
+                final String checkedName = userName;
+                final int checkId = ++checkCount;
+                binding.userStatus.setText("Checking username...");
                 serverCallBacks call = new serverCallBacks
                         (requireContext(), requireActivity().getSupportFragmentManager());
-                // The answer arrives asynchronously. An existing name only shows a red status,
-                // while a free name is saved and the flow advances.
-                call.dataExistence("u", userName, new serverCallBacks.dataExistenceListener() {
+                // The answer arrives asynchronously. It is dropped when a newer check was sent or
+                // the text no longer matches the checked name. An existing name shows a red status
+                // and disables Next until the text changes, while a free name is saved and the
+                // flow advances.
+                call.dataExistence("u", checkedName, new serverCallBacks.dataExistenceListener() {
                     @Override
                     public void dataExistenceCallBacks(boolean isExist) {
+                        if (isStaleCheck(checkId, checkedName)) {
+                            return;
+                        }
                         if (isExist) {
-                            binding.userStatus.setText("Username already registered");
+                            failedMessage("Username already registered");
                             binding.userStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
                         } else {
-                            setSecureUserData(userName);
+                            setSecureUserData(checkedName);
                             startProgressDialogForSecondThenSwitchFragmentTo(new birthdateFragment());
                         }
                     }
@@ -110,6 +123,14 @@
         isClickable = false;
     }
 
+    /**
+     * An availability answer is stale when another check was sent after it, or when the trimmed
+     * text no longer matches the name that was checked.
+     */
+    private boolean isStaleCheck(int checkId, String checkedName) {
+        return checkId != checkCount || !checkedName.equals(userName);
+    }
+
     private void setSecureUserData(String userName) {
         // Reloads the stored user at save time and creates one when none exists, so setU always
         // has an object to write to.
